The cloud-save tests only look at the latest answer of each callback kind, so they cannot tell whether a request answered once, answered twice, or also fired a callback of a different kind. A create or list call that notified its caller twice would still pass, although an app would then run its handler twice. We want the signed-in lifecycle test and the test that signs in and later logs out to check that each request made while an account is stored gives exactly one answer, of the expected kind and in request order. All existing checks stay.

Each override in Answers writes its payload into last under a fixed key, and that is all the helper remembers. A map suits looking up the payload of the call just made, but it drops two facts: how often a callback fired, and in what order the kinds arrived. The doc comment on last says as much, since a later answer of the same kind overwrites the earlier one and entries of other kinds stay put. For a callback API, the number of notifications is part of the contract, and nothing here can see it.

Take the signed-in list request in the second test. If the SDK called onArchiveListResult twice with an empty list, last["list"] would be assigned twice and end up as the empty list, so the assertion on that key passes. With the kinds recorded in order, the same fault gives list, list, error by the end of the test, which does not equal the expected list, error, and the test fails with both sequences in its message.

The second example is a stray callback of another kind. Suppose the final request after logout answered with 401 and also delivered a list. Today last["error"] is 401, the assertion reads only that key, and the extra list goes unnoticed. Under the new lines the record has an additional list entry beside the error, either before or after it, and the comparison fails in both cases.

I considered turning last into a list of payloads per kind, or emptying it before every request. The first would alter every lookup that expects a single value, for little gain. The second is awkward because the request is already started when its Job is handed over, so emptying the map at that point could race with the answer. It would also still hide a duplicate of the same kind. A separate list called kinds, next to last, leaves all the existing lookups as they are and answers just the missing question.

To keep the two in step, I route every override through one private record function that appends the kind and stores the payload. If each override did both by itself, a callback added later could easily update the map and forget the list. The stored values do not change: data and cover are still decoded to strings, and an error still keeps only its code.

The lifecycle test empties last just before its final read, so that an old 404 cannot satisfy the last assertion. That must not erase the history, which is why kinds is its own list and the clear call on last does not touch it. The full sequence can then be compared once, at the end of the test. It has ten entries, one per request, starting with created and list and finishing with deleted, list and error. I prefer one comparison there to a count after every call, because it also pins the order and keeps the individual assertions readable.

The second test needs more care. Before signing in, it makes a request with no registered callback left, and the present lines only require that results gains no further code. They do not say whether the per-request callback hears anything, and I do not want to settle that behaviour by accident. So I empty kinds right before the login and compare only what follows: one list while signed in, then one error once the old account is stored again. The payload map is left alone at that point, so the lookups behave as before.

One limit remains. The record is only as complete as the moment it is read, so a duplicate delivered after the final Job has completed would escape. The existing lookups probably already depend on callbacks firing before the Job finishes, and a late duplicate from any earlier request would most likely still land in the list before the closing comparison. Waiting an arbitrary time for silence would slow the tests without proving much, so I leave that out.

@@ -28,28 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudSaveTest {
 
-    /** Keeps the last answer of each kind. */
+    /** Keeps the last answer of each kind, and the kinds of all answers in order. */
     private class Answers : TapCloudSaveRequestCallback {
         /**
          * Holds the latest payload for each callback kind. A later answer of the same kind
          * overwrites the earlier one, and entries of other kinds are left as they were.
          */
         val last = mutableMapOf<String, Any>()
-        override fun onArchiveCreated(data: ArchiveData) { last["created"] = data }
-        override fun onArchiveUpdated(data: ArchiveData) { last["updated"] = data }
-        override fun onArchiveDeleted(data: ArchiveData) { last["deleted"] = data }
-        override fun onArchiveListResult(archives: List<ArchiveData>) { last["list"] = archives }
+        /**
+         * Lists the kind of every callback in the order they fired, repeats included, so a request
+         * that answers twice can be told from one that answers once. Clearing last leaves it alone.
+         */
+        val kinds = mutableListOf<String>()
+        private fun record(kind: String, answer: Any) {
+            kinds.add(kind)
+            last[kind] = answer
+        }
+        override fun onArchiveCreated(data: ArchiveData) { record("created", data) }
+        override fun onArchiveUpdated(data: ArchiveData) { record("updated", data) }
+        override fun onArchiveDeleted(data: ArchiveData) { record("deleted", data) }
+        override fun onArchiveListResult(archives: List<ArchiveData>) { record("list", archives) }
         /**
          * Kotlin's String(bytes) decodes as UTF-8, so reads compare directly with the text that
          * file wrote.
          */
-        override fun onArchiveDataResult(bytes: ByteArray) { last["data"] = String(bytes) }
-        override fun onArchiveCoverResult(bytes: ByteArray) { last["cover"] = String(bytes) }
+        override fun onArchiveDataResult(bytes: ByteArray) { record("data", String(bytes)) }
+        override fun onArchiveCoverResult(bytes: ByteArray) { record("cover", String(bytes)) }
         /**
          * Only the error code is kept and the message is dropped, so tests compare against plain
          * numbers such as 404 or 401.
          */
-        override fun onRequestError(code: Int, message: String) { last["error"] = code }
+        override fun onRequestError(code: Int, message: String) { record("error", code) }
     }
 
     private val answers = Answers()
@@ -107,6 +116,15 @@
         // even if reading the deleted archive produced no answer at all.
         answers.last.clear()
         assertEquals(404, run(TapCloudSaveInternal.getArchiveData(updated.uuid, updated.fileId, answers))["error"])
+        // Every request above answers exactly once, in the order the requests were made. The map
+        // alone would hide a repeated answer or a stray one of another kind.
+        assertEquals(
+            listOf(
+                "created", "list", "updated", "data", "error",
+                "created", "cover", "deleted", "list", "error"
+            ),
+            answers.kinds
+        )
     }
 
     @Test
@@ -126,6 +144,8 @@
         run(TapTapCloudSave.getArchiveList(answers))
         assertEquals(listOf(300001), results)
 
+        // Only the answers from here on are counted at the end of the test.
+        answers.kinds.clear()
         // Once signed in, the same request succeeds with an empty list for this player.
         val account = login(activity)
         assertEquals(emptyList<ArchiveData>(), run(TapTapCloudSave.getArchiveList(answers))["list"])
@@ -135,5 +155,7 @@
         // shows the request is still refused after logout even with that account stored.
         AccountManager.getInstance().saveAccount(account)
         assertEquals(401, run(TapTapCloudSave.getArchiveList(answers))["error"])
+        // One list while signed in and one error after logout, with nothing beside them.
+        assertEquals(listOf("list", "error"), answers.kinds)
     }
 }
